The image check sends the picked file exactly as it decodes, at full resolution, and decodes it on the main thread while the loading dialog is up. A camera photo therefore costs a lot of memory, can freeze the dialog and makes a needlessly large upload. Pictures should go out with their longest side at most 1920 pixels, keeping their proportions, and decoding and resizing must not block the UI. Smaller pictures keep their size. A file that cannot be decoded should close the dialog and reach the caller's onFail, before any request is made.

The method that shows the loading dialog is called compressImage, but nothing in it compresses anything. It shows the dialog and hands the path to getToken, which carries it through the token request until detectImage calls BitmapFactory.decodeFile on it with no options. Whatever resolution the file has is the resolution that goes into the form field, so the name promises a step that does not exist.

The threading makes this worse. The token response is observed on the main thread and its callback calls detectImage directly, so the full decode happens there too. While it runs, the loading dialog cannot animate and the activity cannot respond to input. The cost grows with the pixel count, and camera photos, probably the usual input for this kind of recognition, are the expensive case.

Take a 4000 by 3000 photo. At four bytes per pixel, the present decode allocates 48,000,000 bytes, and all twelve million pixels go on to be Base64-encoded. With a longest side of 1920, the same photo becomes 1920 by 1440, which is about 11 million bytes as a bitmap. An 800 by 600 picture gains nothing from resizing, so it should pass through at its own size; scaling it up would only add bytes.

I want to avoid decoding the large version just to shrink it. BitmapFactory can read the dimensions alone with inJustDecodeBounds, and then inSampleSize can reduce the image while it is being decoded. I double the sample size as long as the next halving still leaves the longest side at 1920 or more. For 4000 that gives 2, since 2000 is still large enough and 1000 is not. The decoder then produces roughly 2000 by 1500, and a filtered createScaledBitmap brings it to the final size. Sampling alone would not do, because power-of-two steps would either overshoot the limit or discard more detail than necessary. Scaling alone would bring back the large allocation.

There is a band where sampling cannot help. A 3000 pixel side halves to 1500, below the limit, so such a picture is decoded whole and then scaled down. The peak is no better than today's for that moment, but the large bitmap is recycled immediately and only the small one is kept. At exactly 3840 the sample size is 2 and the result already measures 1920, so no second scaling takes place. I compute the final scale from the decoded bitmap's own dimensions, not from the bounds, so any rounding by the decoder cannot push the result over the limit.

For the thread change I use RxJava, since the requests here already follow that pattern and deliver on AndroidSchedulers.mainThread(). A Single built from a callable fits one decode with one outcome: it runs on the io scheduler and comes back to the main thread before getToken is called. A raw thread with a handler would be a second concurrency style in a small class. The Base64 conversion stays where it is, in building the form. It still runs on the main thread, but its input now has at most 1920 by 1920 pixels.

I place the decode ahead of the token request instead of leaving it after. That way a file that turns out not to be an image costs no network traffic at all. The price is that the prepared bitmap stays in memory while the token is fetched, which is acceptable now that its size is bounded. It also means getToken and detectImage take a bitmap instead of a path; both are private, so the change goes no further than this class.

Resizing has to settle what happens when there is nothing to resize. decodeFile returns null for a file it cannot decode, and today that null goes straight on towards the form field. In the new helper it becomes an IOException, and the error branch dismisses the dialog and calls onFail with a short message. The bounds pass needs no check of its own, because unreadable dimensions simply leave the sample size at 1 and the second decode returns null. I choose onFail over a toast because this is a problem with the caller's input. Request failures keep their present behaviour, a toast and a closed dialog, since that is a separate decision.

Callers need no changes: the one I know of builds the task from an activity and a path and calls start with a callback, and neither signature moves. They would notice that recognition works on a smaller picture and that an undecodable file arrives in onFail. The limit of 1920 is my judgement, chosen to keep plenty of detail while letting ordinary 4000 pixel photos benefit from sampling; it is a single constant and easy to adjust.

Tests should pin down the sizes first: 4000 by 3000 gives 1920 by 1440, 800 by 600 is untouched, and 1920 on the long side is not rescaled. A very narrow strip, say 8000 by 1, is worth a case too, because createScaledBitmap rejects a side of 0; its short side still rounds to 1 after sampling, and I hold both sides to at least 1 regardless. Finally, a text file given an image name should produce one onFail, a dismissed dialog and no token request.

@@ -1,12 +1,14 @@
 /*
  * Runs image recognition for a local file and hands the parsed result to a DetectObjBack. After
- * start validates the path, a loading dialog is shown, an access token is fetched, and the image
- * is posted together with that token. Both requests are chained through RxHttp with results
- * observed on the main thread. The dialog is dismissed on every request outcome.
+ * start validates the path, a loading dialog is shown, the image is decoded and scaled down off the
+ * main thread, an access token is fetched, and the image is posted together with that token. Both
+ * requests are chained through RxHttp with results observed on the main thread. The dialog is
+ * dismissed on every request outcome and when the image cannot be decoded.
  */
 package com.raldetec.bridge.utils
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.text.TextUtils
 
@@ -14,10 +16,22 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.io.IOException
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 import rxhttp.wrapper.param.RxHttp
 
 class DetectObjTask<T>{
+
+    private companion object {
+        // Longest side, in pixels, of the image that is uploaded.
+        const val MAX_IMAGE_SIDE = 1920
+    }
 
     private var context: Activity
     private var filePath: String?
@@ -54,16 +68,54 @@
             .create()
         tipDialog?.show()
         // The non-null assertion relies on start having already rejected a null or empty path.
-        getToken(resultPath!!, clazz)
+        val sourcePath = resultPath!!
+        Single.fromCallable { decodeScaledImage(sourcePath) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ bitmap: Bitmap ->
+                getToken(bitmap, clazz)
+            }) { _: Throwable ->
+                tipDialog?.dismiss()
+                detectBack?.onFail("图片无法读取")
+            }
     }
 
-    private fun getToken(sourcePath: String, clazz: Class<T>) {
+    /**
+     * Decodes the file so that its longest side is at most MAX_IMAGE_SIDE; smaller images keep
+     * their size. Sampling during the decode avoids loading large photos at full resolution.
+     */
+    private fun decodeScaledImage(sourcePath: String): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(sourcePath, options)
+        val sourceSide = max(options.outWidth, options.outHeight)
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeFile(sourcePath, options)
+            ?: throw IOException("Cannot decode image")
+        val decodedSide = max(decoded.width, decoded.height)
+        if (decodedSide <= MAX_IMAGE_SIDE) {
+            return decoded
+        }
+        val scale = MAX_IMAGE_SIDE.toFloat() / decodedSide
+        val width = (decoded.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (decoded.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        decoded.recycle()
+        return scaled
+    }
+
+    private fun getToken(bitmap: Bitmap, clazz: Class<T>) {
        RxHttp.get(Url.getImageToObjectTokenUrl())
             .asClass(TokenData::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: TokenData ->
-                detectImage(response.access_token, sourcePath, clazz)
+                detectImage(response.access_token, bitmap, clazz)
             }) { throwable: Throwable ->
                 ToastUtils.showLong(throwable.message)
                 // Request failures only show a toast and close the dialog; onFail is not called on
@@ -72,8 +124,7 @@
             }
     }
 
-    private fun detectImage(token: String, sourcePath: String, clazz: Class<T>) {
-        val bitmap = BitmapFactory.decodeFile(sourcePath)
+    private fun detectImage(token: String, bitmap: Bitmap, clazz: Class<T>) {
         val url = "https://aip.baidubce.com/rest/2.0/image-classify/v1/landmark?access_token=$token"
         // The decoded image is sent Base64-encoded as the form field image, with the token carried
         // as a query parameter.
